When a feed card with a pending completion animation changes again while its glow is still playing, the glow and medal start a second time on the same views. The two runs then compete, and the first one to finish clears the pending flag while the other is still animating.

A card should play its completion animation once, however many changes arrive in the meantime. Changes that arrive during the glow should end together with it, and each must still be reported as finished exactly once. Cards without a pending animation should behave as they do now.

The pending flag serves two purposes at the moment. It says that a completion animation is wanted, and it stays set for the whole time that animation plays, because only the callback given to GlowMedalAnimator.animateGlowAndMedal leads to setCompletionAnimationPending(false). Between the start and the callback, animateChange has no way to tell "should start" from "already started". Any further change to the same holder in that window passes the isCompletionAnimationPending check and calls animateGlowAndMedal again with the same completedIcon, glowMask and hiddenMask.

Take one holder with one pending item, and let a second change arrive halfway through the glow. Today animateGlowAndMedal is called twice on the same three views, and most likely the medal and glow visibly jump back. The first callback clears the flag and calls H(viewHolder, true) while the second run is still going. The second callback then clears the flag again and calls H a second time. So the number of H calls matches the number of accepted changes, but the animation is duplicated and the flag is cleared too early.

What is missing is a record of which holders have a glow in progress. I keep it in the animator as a map from holder to the items whose changes wait for that glow. When a pending change arrives and the holder has an entry, the item is appended and animateChange returns true without touching the views. When there is no entry, one is created and the glow starts as before. In the example above, animateGlowAndMedal runs once, the list holds the item twice, and the single callback clears the flag and then calls H(viewHolder, true) twice.

The simplest alternative is to clear the flag as soon as the glow starts. That stops the replay, but a second change during the glow would then go to super.animateChange, and the default change animation would run on a card whose glow is still playing. Another option is to return true for the second change and do nothing more. That leaves an accepted change without its H call, whereas today every accepted change gets one from its own callback. I want to keep that one-to-one relation, which is why the map holds a list and not just a marker.

The list stores items and not a plain count because the holder may be bound to a different FeedItem object by the time the second change arrives, for instance after the feed reloads. If the first change carries item a1 and the second carries a2, both pending, the present code starts two glows and each callback clears its own item. With the list, one glow plays and its callback clears both a1 and a2. If only a1 were cleared, a2 would stay pending and the next change would replay the glow. This assumes that a1 and a2 stand for the same card, which is probably so while the holder is still busy with its animation.

The order inside the callback matters. The map entry has to go before anything else, so that a change triggered from within H cannot join a glow that has already ended. All flags are then cleared before the first H call. Clearing and calling H item by item would leave a2 pending during the H call for a1, and a change arriving at that moment would start the glow again. The existing rule that the flag is cleared before H therefore now covers the whole list.

The entry also has to exist before animateGlowAndMedal is called. If that function ever invokes its callback immediately, registering afterwards would leave a stale entry, and every later pending change on that holder would join a glow that no longer exists. For the same reason I still have to check that GlowMedalAnimator invokes the callback when its animation is cancelled. A callback that never comes already leaves its own change unfinished today, but with the map it would hold up later pending changes on that holder as well.

The visible difference is limited to overlapping changes: the second one now ends when the running glow ends, not after a full run of its own. A change whose item is not pending never reaches the map. FragmentFeedPuzzles creates the animator with no arguments, and that keeps working because the map is private state with its own initial value.

A test should send two pending changes to one holder before firing the callback. It should expect one animateGlowAndMedal call, a flag that stays set until the callback, and two H calls after it. A second case should use two different items on the same holder and check that both flags are cleared before the first H call. A third should mark the item pending again after the callback and expect a new glow, which proves that the entry is gone.

@@ -1,9 +1,10 @@
 /*
  * When a feed card's item is marked as pending a completion animation, this runs a glow-and-medal
  * animation on the card in place of DefaultItemAnimator's change animation. animateChange checks
- * the old holder. For a pending ItemViewHolder2, it starts GlowMedalAnimator and returns true, and
- * the callback later clears the flag and passes the holder to H. Every other holder falls through
- * to the superclass.
+ * the old holder. For a pending ItemViewHolder2, it starts GlowMedalAnimator and returns true. If
+ * a glow already runs on that holder, the change joins it instead of starting a second one. The
+ * callback later clears the flag of every joined item and passes the holder to H once per change.
+ * Every other holder falls through to the superclass.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,6 +16,12 @@
 import app.feed.FeedItem
 
 class CompletedCardItemAnimator : DefaultItemAnimator() {
+    /**
+     * The running glows by holder. Each list has one entry per change that waits for the glow, so
+     * an item that changes twice during one glow is listed twice.
+     */
+    private val runningGlows = HashMap<RecyclerView.ViewHolder, MutableList<FeedItem>>()
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
@@ -27,16 +34,22 @@
             // Assumes the holder is bound, because a null item throws here.
             val item = oldHolder.item!!
             if (item.isCompletionAnimationPending()) {
+                val waitingItems = runningGlows[oldHolder]
+                if (waitingItems != null) {
+                    // The views are already animating, so this change ends with the running glow.
+                    waitingItems.add(item)
+                    return true
+                }
+                // Registered before the start, so the callback finds the entry even if it runs
+                // immediately.
+                runningGlows[oldHolder] = mutableListOf(item)
+
                 val medalView: RoundedImageView = oldHolder.binding.completedIcon
                 val glowView: View = oldHolder.binding.glowMask
                 val bgView: ShapeableImageView = oldHolder.binding.hiddenMask
                 GlowMedalAnimator.animateGlowAndMedal(glowView, bgView, medalView)
                     {
-                        finishChangeAnimation(
-                            item,
-                            this@CompletedCardItemAnimator,
-                            oldHolder
-                        )
+                        finishGlow(oldHolder)
                     }
                 // Returns true without calling super, so the default cross-fade is skipped and the
                 // change ends only through the callback above.
@@ -63,14 +76,16 @@
         return super.f(viewHolder)
     }
 
-    private fun finishChangeAnimation(
-        item: FeedItem,
-        animator: DefaultItemAnimator,
-        viewHolder: RecyclerView.ViewHolder
-    ) {
-        // The flag is cleared before H, so a later change to the same item takes the default path
-        // instead of replaying the glow.
-        item.setCompletionAnimationPending(false)
-        animator.H(viewHolder, true)
+    /**
+     * Ends every change that waits for the glow on [viewHolder], including the one that started it.
+     */
+    private fun finishGlow(viewHolder: RecyclerView.ViewHolder) {
+        // The entry is removed first, so a change made from within H cannot join a finished glow.
+        val waitingItems = runningGlows.remove(viewHolder) ?: return
+        // All flags are cleared before the first H, so a later change to the same item takes the
+        // default path instead of replaying the glow.
+        waitingItems.forEach { it.setCompletionAnimationPending(false) }
+        // One H for each change that animateChange accepted.
+        repeat(waitingItems.size) { H(viewHolder, true) }
     }
 }
